The novel channel row gives every icon the width of the widest title and shares out whatever screen width is left as gaps. When there are many tabs or one long title, nothing is left: the gap turns negative, so icons overlap and the last one runs past the screen edge. We want every channel to stay on screen and separately tappable, with a small gap always kept between icons. Crowded rows may use narrower icons and titles cut short with an ellipsis. Rows that already have comfortable gaps must look exactly as they do today.

The row is laid out from two numbers. The width comes from getMaxItemWidth(), which by the class comment is that of the widest entry, and the gap is the screen width minus all the icons, divided by one more than the number of tabs. The gap is used as it comes out. Nothing checks that the icons fit, so the formula is only right while the widest title times the tab count stays below the screen width.

The example in the present comment shows the good case: a 1080 px screen, width 150 and four tabs give a gap of 96. With eight tabs of the same width the icons need 1200 px, and (1080 - 1200) / 9 truncates to -13. That becomes a negative left margin: the first icon starts 13 px off the left edge, each following icon covers 13 px of the one before it, and the last ends at 8 * (150 - 13) = 1096, past the screen. Since the tab list comes from the model and one long title widens every icon, this does not take an absurd input to reach.

The quantity that has to give is the width. Clamping the gap at zero would stop the overlap but push the last icons even further out. Dropping the tabs that do not fit would hide channels, and this class has no basis for choosing which ones matter. A scrolling row would probably need a different container in the layout. Narrowing all icons equally keeps every entry, keeps the order and preserves the even spacing that this row is built around.

So I keep the present computation as the first step and compare its gap with a minimum of 4 dp. Only if the gap is smaller do I work backwards: reserve the minimum gap count + 1 times, divide the rest among the icons, then compute the gap again from the new width. At density 3 the minimum is 12 px, so eight tabs get (1080 - 108) / 8 = 121 px each, and the gap is (1080 - 968) / 9 = 12. Because the width is rounded down, the second gap can never fall below the minimum as long as the reserved gaps themselves fit on the screen, and the pixels lost in rounding go back to the gaps.

The threshold also catches rows that technically fit but are nearly touching. Seven tabs at width 150 give a gap of 3 today; with the minimum they become 140 px wide with a gap of 12. Six tabs give 25 both before and after, and the four-tab example stays at 96. That visible difference for tight rows is intended, as a 3 px gap is hardly a separation between tap targets.

A narrower icon can no longer hold the widest title, and left alone the text might wrap or be clipped. In a narrowed row I therefore make the title a single line with an ellipsis at the end. I do not do this everywhere: a title that just fills its width could then start losing its last characters in rows that look fine now. The flag is passed to getItemView(), which inflates a fresh view each time, so the setting cannot leak from a crowded bind into a later roomy one.

An empty tab list deserves care, because the narrowed width divides by the count. With no tabs the first gap is the whole screen width, which is above the minimum, so that division is not reached and the row stays empty as now. At the other extreme the width shrinks steadily with the count and, on the 1080 px example, reaches zero at 83 tabs; a channel row of that size is not realistic, so I add no further rule for it.

A test should pin the arithmetic on a 1080 px screen at density 3: four tabs at 150 keep width 150 and gap 96, eight give 121 and 12, seven give 140 and 12, and an empty list adds no icons. It should also check that titles are ellipsized only in the narrowed cases. How the banner image looks inside a much narrower icon depends on the item layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of novel channel icons, one per entry in the model's tab list, spaced evenly across
  * the screen. On each bind the row is cleared and rebuilt. The widest entry is measured first, so
- * all icons get the same width, and the leftover screen width is split into equal gaps. Each icon
+ * all icons get the same width, and the leftover screen width is split into equal gaps. A row too
+ * full for that gets narrower icons with shortened titles, so every entry stays on screen. Each icon
  * loads its circular banner and title and opens the entry's deep link on tap. Exposure callbacks
  * are overridden with an empty body.
  */
@@ -31,6 +32,9 @@
 
 public class FictionChannelObject extends AbstractFictionBaseViewObject<FictionChannelObject.ViewHolder> {
 
+    // Smallest gap between icons. A row that would get less than this is narrowed to fit.
+    private static final int MIN_ITEM_SPACE_DP = 4;
+
     private FictionChannelModel mData;
     private boolean hasShowReport = false;
     private final String EVENT_CATEGORY = "mi_novel_event";
@@ -47,13 +51,22 @@
             // The old icons are removed before rebuilding, so binding a recycled holder or
             // rebinding with payloads never duplicates icons.
             holder.mFictionChannelHeader.removeAllViews();
+            int count = mData.getTabVoList().size();
             int width = getMaxItemWidth();
             // The n icons of equal width leave n + 1 equal gaps, one before each icon and one
             // after the last. Example: screen 1080 px, width 150, four tabs gives (1080 - 600) / 5
             // = 96 px as each left margin. Integer division drops any remainder.
-            int space = (DisplayUtil.getScreenWidth() - width * mData.getTabVoList().size()) / (mData.getTabVoList().size() + 1);
-            for (int i = 0; i <= mData.getTabVoList().size() - 1; i++) {
-                View itemView = getItemView(i);
+            int space = getItemSpace(width, count);
+            int minSpace = getMinItemSpace();
+            // Example: eight such tabs would give -13 px, so with a minimum gap of 12 px the icons
+            // shrink to 121 px each. An empty list leaves the whole screen and is never narrowed.
+            boolean narrowed = space < minSpace;
+            if (narrowed) {
+                width = getNarrowedItemWidth(count, minSpace);
+                space = getItemSpace(width, count);
+            }
+            for (int i = 0; i <= count - 1; i++) {
+                View itemView = getItemView(i, narrowed);
                 // The icon layout is inflated with a null parent, so its root layout attributes
                 // are dropped. These params supply the common width and the computed gap instead.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,7 +77,23 @@
         }
     }
 
-    private View getItemView(int position) {
+    private int getItemSpace(int width, int count) {
+        return (DisplayUtil.getScreenWidth() - width * count) / (count + 1);
+    }
+
+    private int getMinItemSpace() {
+        return (int) (MIN_ITEM_SPACE_DP * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the largest common width that lets count icons fit on the screen with at least
+     * minSpace around each of them. The count must not be 0.
+     */
+    private int getNarrowedItemWidth(int count, int minSpace) {
+        return (DisplayUtil.getScreenWidth() - minSpace * (count + 1)) / count;
+    }
+
+    private View getItemView(int position, boolean narrowed) {
         if (mData != null && mData.getTabVoList() != null) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_fiction_channel_icon, null);
             RelativeLayout fictionItem = (RelativeLayout) itemView.findViewById(R.id.rl_fiction_icon);
@@ -75,6 +104,11 @@
                 ImageLoader.loadCircleImage(getContext(), model.getBanner(), fictionIcon);
             }
             if (model != null && !TextUtils.isEmpty(model.getTitle())) {
+                if (narrowed) {
+                    // The icon may be narrower than its title here, so the title is cut short.
+                    fictionText.setSingleLine(true);
+                    fictionText.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 fictionText.setText(model.getTitle());
             }
             fictionItem.setOnClickListener(v -> {
